The background colour of the shirt square can only be chosen in the layout, while the shirt and the frame's visibility can be changed afterwards. Let callers change that colour on an existing view and see it redrawn, so one layout can show shirts on different colours.

The header comment describes the gap: the XML attributes are read once, at construction, and afterwards only setIsFrameVisible and setShirt change what is drawn. The background colour is a layer of its own, between the frame and the gradient, yet it has no such method. ShirtViewHolder already calls both existing methods on its view, so a matching method for the colour fits how the class is used.

The tempting shortcut is setBackgroundColor, which every Android View inherits, but it does a different job. It gives the view a background that fills its whole rectangle, behind everything the view draws itself. In a 200 x 120 view, the centred square is 120 wide, so setBackgroundColor(Color.RED) today colours the 40-pixel strips on both sides as well, while the square's own background layer keeps its XML colour. I don't want to override that method, because its platform meaning would change for anyone who relies on it. A separate setFillColor stores the value in the existing backgroundColor field and calls invalidate(). Its KDoc warns about the similar inherited method.

With the new method, setFillColor(Color.RED) on a view inflated with white replaces the stored white and requests one redraw, in which only the square's background layer changes. A second call with red finds the same value and returns without invalidating. That check is useful because a recycled row may well set the same colour again. A value of 0 is fully transparent and is accepted like any other colour, so it leaves the frame colour, when the frame is shown, visible beneath the gradient.

The header's list of methods that change the view later has to include the new one, otherwise it becomes incomplete. Views that never call setFillColor keep their XML colour, and setShirt keeps its signature and body. A test should pin down that the centre pixel changes after a new colour, that the strips beside the square stay untouched, and that repeating a colour requests no further redraw.

@@ -2,9 +2,9 @@
  * Draws a square, centred in the view and as large as its shorter side, in layers: an optional
  * frame colour, then the background colour, then a white gradient, then a tiled shirt drawable
  * clipped to the rounded corners. The XML attributes are read once, at construction.
- * setIsFrameVisible and setShirt change the frame and the shirt later and ask for a redraw. Every
- * layer uses the same bounds rectangle, and the frame step shrinks it, so the order of steps
- * inside onDraw matters.
+ * setIsFrameVisible, setFillColor and setShirt change the frame, the background colour and the
+ * shirt later and ask for a redraw. Every layer uses the same bounds rectangle, and the frame step
+ * shrinks it, so the order of steps inside onDraw matters.
  */
 package com.cysavio.secureapp.ui.util.views.custom
 
@@ -161,6 +161,20 @@
         invalidate()
     }
 
+    /**
+     * Changes the background colour of the square. The inherited setBackgroundColor is different:
+     * it paints the whole view rectangle, behind every layer drawn here.
+     */
+    fun setFillColor(@ColorInt color: Int) {
+        // Skips the redraw when the value does not change.
+        if (backgroundColor == color) {
+            return
+        }
+
+        backgroundColor = color
+        invalidate()
+    }
+
     fun setShirt(@DrawableRes drawableRes: Int) {
         // A resource id of 0 removes the shirt, leaving only the frame, the background and the
         // gradient.
